The branch half of the utility function tests does not yet cover "argument counts and failed lookups, one function at a time" as its header promises. The default host, service account details and page validation functions have no argument-count checks. The PWA icon rule is only probed far from its edges. Suggestions are never shown returning an empty list. Page validation is only checked one level deep, and the interface filter is never shown rejecting every id. Add cases that pin these edges down, so a change in any of these behaviours fails a test.

The test class has two halves. The first half exercises each prtl_util function on data that works, and the second half checks branches. The header says the second half covers argument counts and failed lookups one function at a time. That holds for getUrlPrefix, isPasStatusTransient, suggestServiceAccountUsers, validatePwaDimensions, getRecordTypesForAccount and filterInvalidInterfaces. It does not hold for getPortalDefaultHost, getServiceAccountDetails or getPortalPageValidationMap. Nothing checks what those three do when called with the wrong number of arguments, so the header overstates the coverage.

The rules that the happy-path tests state in their comments are also only tested from a distance. The PWA icon comment says an icon must be square and at least minLength on a side, with minLength 192. The current cases are 192x192, which passes, and 192x100 and 64x64, which fail. Nothing would notice if the comparison also accepted minLength minus one, or if "square" were checked on only one axis. I want cases at the edge itself. png(191, 191) must give "size", because it is square but one short. png(193, 192) and png(192, 193) must both give "size", because each is at least the minimum on both sides yet not square, and checking both orientations catches a one-sided comparison. png(512, 512) must give the empty string, to show there is no upper limit hiding in the rule. Today none of these inputs is evaluated. With the new cases, 191x191 is pinned to "size" and 512x512 to "". I also add empty bytes, which are no image at all and should get "file" like the "not an image" bytes do.

For page validation, nestedPagesCount says children of a group are checked as well, but it only nests one level. A validator that looks at a group's direct children and stops there would pass every existing case. So I add two pages nested two groups deep. page(null, true, page(null, true, page("ui-3", false))) must stay valid with an empty invalidUuids. The same shape with page(null, false) as the leaf must give "{valid: false}". I also add a top-level mix, page("ui-4", false) next to page(null, false). This shows that a non-group page at the top needs an interface even when its neighbour has one, and that the whole list is then invalid.

For suggestions, the only successful call returns a single match. The only other path is the refusal for a non-designer. What is missing is the empty answer a designer gets when nothing qualifies. There are two distinct ways to get it. In one, the query matches a user who is not a service account. In the other, the query matches no user at all. Both should give "{}", the same rendering the page validation map already uses for an empty invalidUuids list. The header says each test keeps its data under its own prefix, so this test uses sn- users and the header's list of prefixes gains sn-. The query strings are "SN-PERSON" and "SN-NONE". The upper case also exercises the case-insensitive match again: "SN-PERSON" would find sn-person if sn-person were a service account.

For the interface filter, the existing tests show A and B surviving and everything else dropped. They also show an exception when an id cannot be fetched. They never show the case where every fetched id is rejected for what it is, an interface with a parameter plus a plain document. That should give an empty list, not the "Could not fetch interfaces for filtering" error. The distinction matters because a careless change could treat "nothing left" as a failure. The content used there is stored without an owner argument, as in interfacesWithoutParametersByName, so the default caller can view it and the only reason to drop it is its shape.

The argument-count gaps are filled in the same style as the neighbouring tests, an assertThrows of ParameterCountException around eval. getPortalDefaultHost takes nothing, so a single argument is already one too many. getServiceAccountDetails needs a uuid, so I check both no arguments and two. getPortalPageValidationMap needs its pages, so I check the call with no arguments. I considered testing these with named but misspelled parameters instead. Every other count check in the class uses a missing or extra positional argument, so I stay with that.

urlPrefixTakesAtMostAHost only shows that two arguments are too many. It never shows that one positional argument is accepted as the host. I add eval("prtl_util_getUrlPrefix(\"portal.example.com\")") expecting "https://portal.example.com/", the same result the named form gives in the first test. This case calls eval directly rather than inside an assertThrows lambda, so the method signature needs throws Exception, the same as the other tests that evaluate directly. Similarly, isPasStatusTransient gets a check that two positional arguments throw ParameterCountException, next to its existing zero-argument check.

The PermissionInfo ordering test asserts that an everyone entry compared with a null-group "admin" entry gives -1. It does not check the opposite direction. A comparator that returns -1 in both directions would pass and would leave sort results depending on input order. I add the swapped comparison and assert that its sign is 1. I wrap it in Integer.signum rather than demanding exactly 1, because the Comparable contract only fixes the sign.

I deliberately do not add cases to the record types test. Every record type the class stores lives in one shared service, and rt-b is public. A new account test would see the other tests' record types, and I cannot predict its expected output from the documented rules alone. Adding a case there would invite a test that depends on execution order, which the prefix convention in the header exists to avoid.

Nothing existing is loosened. Every current assertion keeps its exact expected text. New data uses names no other test uses: sn-designer, sn-svc-one, sn-person, the interface "F form" and the document "G doc". New queries therefore cannot match users that other tests create. The comment that opens the branch section changes from "argument counts and failed lookups" to also mention the edges of each rule, since the new size and nesting cases are edge checks, not lookups. The header sentence about the second half is widened to match.

Helper reuse keeps the additions short. validatePwaIcon(byte[]) already stores a document and evaluates the check. png builds any size. page and validatePages already build and bind nested records. The only new calls are Integer.signum and the same ContentService.put, Interface, NamedTypedValue and Document constructors that the class already uses, so no import changes are needed.

One more point concerns the new empty-bytes PWA case. It relies on the same path as "not an image" bytes, where ImageIO cannot read the content. An empty document is the extreme of that, so "file" is the expected message, not "size". Together, the new cases pin down the square check on both axes, the inclusive minimum, recursive page validation, and empty results from the suggestion and filter functions.

@@ -3,9 +3,9 @@
  * HostContext.eval and comparing the rendered result, or the thrown exception, with expected text.
  * Each test first puts the users, groups, record types or content it needs into the stores reached
  * through bean(...) and UserStore. Where the caller matters, SpringSecurityContextHelper.runAs
- * sets it around the evaluation. Tests give their data distinct prefixes (sg-, rt-, sd-, u-), so
- * that a query or count in one test does not match another test's entries. The second half checks
- * argument counts and failed lookups, one function at a time.
+ * sets it around the evaluation. Tests give their data distinct prefixes (sg-, sn-, rt-, sd-, u-),
+ * so that a query or count in one test does not match another test's entries. The second half
+ * checks argument counts, failed lookups and the edges of each rule, one function at a time.
  */
 package com.torneno.portaldesigner.functions.util;
 
@@ -242,17 +242,26 @@
         + ids[0] + ", " + ids[1] + ", " + ids[2] + ", " + ids[3] + ", " + ids[4] + "})"));
   }
 
-  // Branches, by function: argument counts and failed lookups.
-
-  @Test
-  void urlPrefixTakesAtMostAHost() {
+  // Branches, by function: argument counts, failed lookups and the edges of each rule.
+
+  @Test
+  void urlPrefixTakesAtMostAHost() throws Exception {
     // Two positional arguments are one more than the optional host allows.
     assertThrows(ParameterCountException.class, () -> eval("prtl_util_getUrlPrefix(\"a\", \"b\")"));
+    // One positional argument is taken as the host, like the named form above.
+    assertEquals("https://portal.example.com/", eval("prtl_util_getUrlPrefix(\"portal.example.com\")"));
+  }
+
+  @Test
+  void portalDefaultHostTakesNoArguments() {
+    // The default host comes from configuration alone, so any argument is one too many.
+    assertThrows(ParameterCountException.class, () -> eval("prtl_util_getPortalDefaultHost(\"a\")"));
   }
 
   @Test
   void pasStatusTransientNeedsAKnownStatus() {
     assertThrows(ParameterCountException.class, () -> eval("prtl_util_isPasStatusTransient()"));
+    assertThrows(ParameterCountException.class, () -> eval("prtl_util_isPasStatusTransient(\"PUBLISHED\", \"x\")"));
     // An unknown name throws, unlike the empty name above, which gives null.
     assertThrows(IllegalArgumentException.class, () -> eval("prtl_util_isPasStatusTransient(statusName: \"GONE\")"));
   }
@@ -260,6 +269,19 @@
   @Test
   void suggestNeedsAQuery() {
     assertThrows(ParameterCountException.class, () -> eval("prtl_util_suggestServiceAccountUsers()"));
+  }
+
+  @Test
+  void suggestFindsNothingOutsideServiceAccounts() throws Exception {
+    UserStore.putUser("sn-designer", true, DESIGNERS);
+    UserStore.putUser("sn-svc-one", true, SERVICE_ACCOUNTS);
+    UserStore.putUser("sn-person", true);
+    // A designer still gets a list, empty when no service account contains the query: sn-person
+    // matches "SN-PERSON" but is not a service account, and no user contains "SN-NONE".
+    assertEquals("{}", SpringSecurityContextHelper.runAs("sn-designer",
+        () -> eval("prtl_util_suggestServiceAccountUsers(query: \"SN-PERSON\")")));
+    assertEquals("{}", SpringSecurityContextHelper.runAs("sn-designer",
+        () -> eval("prtl_util_suggestServiceAccountUsers(query: \"SN-NONE\")")));
   }
 
   @Test
@@ -267,6 +289,19 @@
     assertThrows(ParameterCountException.class, () -> eval("prtl_util_validatePwaDimensions(1, \"size\", \"file\")"));
     // An id that was never stored gets the file message rather than an exception.
     assertEquals("file", validatePwaIcon(Integer.MAX_VALUE));
+  }
+
+  @Test
+  void pwaIconSizeEdges() throws Exception {
+    // minLength is a lower bound on each side: 192 is the smallest size that passes, and 191
+    // already fails. Any larger square passes, while one extra pixel on a single side breaks the
+    // square and fails even above minLength, whichever side it is on.
+    assertEquals("size", validatePwaIcon(png(191, 191)));
+    assertEquals("", validatePwaIcon(png(512, 512)));
+    assertEquals("size", validatePwaIcon(png(193, 192)));
+    assertEquals("size", validatePwaIcon(png(192, 193)));
+    // Empty bytes are no image at all, so they get the file message rather than the size one.
+    assertEquals("file", validatePwaIcon(new byte[0]));
   }
 
   @Test
@@ -287,12 +322,21 @@
     assertEquals(0, new PermissionInfo(everyone, "viewer").compareTo(new PermissionInfo(everyone, "viewer")));
     // An everyone entry sorts before a null-group entry (-1) even though "viewer" follows "admin".
     assertEquals(-1, new PermissionInfo(everyone, "viewer").compareTo(new PermissionInfo(null, "admin")));
+    // Swapping the two entries reverses the order, so a sort does not depend on which one is
+    // compared first.
+    assertEquals(1, Integer.signum(new PermissionInfo(null, "admin").compareTo(new PermissionInfo(everyone, "viewer"))));
   }
 
   @Test
   void unknownServiceAccountCountsAsValid() throws Exception {
     // An unknown uuid is handled like the empty one: null username, valid true.
     assertEquals("{username: null, isValid: true}", serviceAccountDetails("no-such-uuid"));
+  }
+
+  @Test
+  void serviceAccountDetailsNeedExactlyAUuid() {
+    assertThrows(ParameterCountException.class, () -> eval("prtl_util_getServiceAccountDetails()"));
+    assertThrows(ParameterCountException.class, () -> eval("prtl_util_getServiceAccountDetails(\"a\", \"b\")"));
   }
 
   @Test
@@ -301,6 +345,29 @@
     // makes the whole list invalid.
     assertEquals("{invalidUuids: {}, valid: true}", validatePages(page(null, true, page("ui-2", false))));
     assertEquals("{valid: false}", validatePages(page(null, true, page(null, false)), page(null, true)));
+    // The check goes down every level: a leaf with an interface two groups deep keeps the list
+    // valid, and a leaf without one at the same depth makes it invalid.
+    assertEquals("{invalidUuids: {}, valid: true}",
+        validatePages(page(null, true, page(null, true, page("ui-3", false)))));
+    assertEquals("{valid: false}", validatePages(page(null, true, page(null, true, page(null, false)))));
+    // A top-level page that is not a group needs an interface too, whatever its neighbours hold.
+    assertEquals("{valid: false}", validatePages(page("ui-4", false), page(null, false)));
+  }
+
+  @Test
+  void pageValidationNeedsPages() {
+    assertThrows(ParameterCountException.class, () -> eval("prtl_util_getPortalPageValidationMap()"));
+  }
+
+  @Test
+  void filterKeepsNothingWhenEveryIdIsRejected() throws Exception {
+    ContentService contents = bean(ContentService.class);
+    // One interface with a parameter and one plain document: both are dropped, leaving an empty
+    // list rather than the fetch error below.
+    long withParameter = contents.put(
+        new Interface("F form", new NamedTypedValue[] {new NamedTypedValue("y", AppianTypeLong.STRING)}));
+    long plain = contents.put(new Document("G doc", "txt", new byte[0]));
+    assertEquals("{}", eval("prtl_util_filterInvalidInterfaces(interfaceIds: {" + withParameter + ", " + plain + "})"));
   }
 
   @Test
